The layout check promises to gather failures so one run reports every broken screen, but that only holds once a screen exists and its layout method has been found. If a fragment has no usable no-argument constructor, an activity cannot be built, or a screen has no getLayoutResource anywhere in its class chain, the exception escapes the test. The run then stops at that one screen and says nothing about the rest. Such screens should be reported in the same failure list, marked as screens with no layout to check, and every other screen should still be checked.

Today the loop takes each _ViewBinding class and derives its target. It creates an instance by type: an Activity through Robolectric's buildActivity(...).get(), and a Fragment through getDeclaredConstructor().newInstance(). It then looks up getLayoutResource with layoutMethod and calls setAccessible. Only after that does it enter the try block that inflates and runs the binding constructor. That try catches InvocationTargetException and RuntimeException and adds them to failures. Everything before it is unprotected.

Creating a fragment can throw NoSuchMethodException, InstantiationException, IllegalAccessException or InvocationTargetException. layoutMethod throws NoSuchMethodException when no class in the chain declares getLayoutResource. Building an activity can throw a runtime exception from its constructor. All of these leave the test method through its throws Exception clause. The assertion with the collected list is never reached. Take a fragment whose only constructor takes arguments. Today the whole test errors with NoSuchMethodException naming its missing init, and no other screen gets reported. With the new code, failures gets the entry "SomeFragment: no layout to check: java.lang.NoSuchMethodException: …<init>()" and the loop moves on. Now take a screen whose hierarchy lacks the method. Today the run aborts on "pkg.Screen.getLayoutResource". With the new code, it becomes a failure entry with that same exception text behind the "no layout to check:" prefix.

I split the loop body into two guarded stages. The first stage creates the screen, finds the layout method and reads the layout id. It catches ReflectiveOperationException and RuntimeException. That pair covers every checked exception the reflective calls declare, plus any runtime exception Robolectric or a constructor throws. The second stage is the existing inflate-and-bind try. Its catch and message stay as they are, so a broken binding reads exactly as before. I keep the stages apart rather than widening the one existing try, because the messages should say which kind of problem a screen has. A screen that cannot even produce a layout id is a different fault from a layout missing a bound view. The prefix makes that visible in the list.

The way an instance is chosen moves into a small helper, newScreen. It returns null for targets that are neither activities nor fragments, and the loop skips those with continue, as it does now. The comment about list items moves with that continue. Its meaning does not change: skipped targets are neither counted nor reported. The InvocationTargetException unwrapping is now needed in both catches, so it becomes a helper named cause. For the existing message it produces the same string as the inline conditional it replaces, because concatenation calls toString on whatever Throwable it returns.

Moving layout.invoke into the first stage changes one detail. An exception thrown inside getLayoutResource is already caught today, since invoke sits in the current try. After the change it is reported with the "no layout to check:" prefix instead of the bare one. I accept that, because it is the accurate description: no layout was ever inflated. It unwraps the same way through cause, so the underlying error text is unchanged.

Some things stay exactly as they are. Class.forName still runs outside any guard. A binding whose target class cannot be loaded points at a broken scan, not a broken screen, and should still stop the run. The screens counter still increments only after a successful binding constructor, so the screens > 100 floor is not loosened. A screen that fails setup does not count toward it, and it also makes the list non-empty, so the first assertion already fails on it.

The header comment claims failures are gathered so one run reports every broken screen. I extend it to say that screens which cannot be created, or whose getLayoutResource is missing or fails, are gathered too, so the comment matches the behaviour.

One edge case is a fragment whose no-argument constructor is private. getDeclaredConstructor finds it and newInstance throws IllegalAccessException, which is now reported rather than fatal. An abstract fragment gives InstantiationException, reported the same way. A screen that actually has one of these faults should now show up alongside any binding failures in a single assertion message, and a healthy tree passes exactly as it did.

@@ -4,7 +4,8 @@
  * directories from the folder of R.class and collects every _ViewBinding class in the app
  * packages. The screen class is the binding name without that suffix, and its layout id comes from
  * getLayoutResource, found up the class chain by layoutMethod. Failures are gathered, not thrown,
- * so one run reports every broken screen at once.
+ * including screens that cannot be created or whose getLayoutResource is missing or fails, so one
+ * run reports every broken screen at once.
  */
 package com.callalio.mall;
 
@@ -49,37 +50,57 @@
             Class<?> binding = Class.forName(name);
             Class<?> target = Class.forName(name.substring(0, name.length() - "_ViewBinding".length()));
             Object screen;
-            if (Activity.class.isAssignableFrom(target)) {
-                // get() without setup does not run onCreate. Only an instance is needed here, to
-                // call getLayoutResource on.
-                screen = Robolectric.buildActivity(target.asSubclass(Activity.class)).get();
-            } else if (Fragment.class.isAssignableFrom(target)) {
-                screen = target.getDeclaredConstructor().newInstance();
-            } else {
-                // Binding targets that are neither activities nor fragments are skipped and not
-                // counted.
-                continue; // list items: their adapters are covered by the jobs' tests
+            int layoutId;
+            try {
+                screen = newScreen(target);
+                if (screen == null) {
+                    // Binding targets that are neither activities nor fragments are skipped and
+                    // not counted.
+                    continue; // list items: their adapters are covered by the jobs' tests
+                }
+                Method layout = layoutMethod(target);
+                layout.setAccessible(true);
+                layoutId = (Integer) layout.invoke(screen);
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                // A screen that cannot be created or does not name its layout is reported like a
+                // broken binding, so the remaining screens are still checked.
+                failures.add(target.getSimpleName() + ": no layout to check: " + cause(e));
+                continue;
             }
-            Method layout = layoutMethod(target);
-            layout.setAccessible(true);
             try {
                 // Inflating against a throwaway FrameLayout without attaching still resolves the
                 // root's layout params.
-                View root = LayoutInflater.from(context).inflate((Integer) layout.invoke(screen), new FrameLayout(context), false);
+                View root = LayoutInflater.from(context).inflate(layoutId, new FrameLayout(context), false);
                 // The binding constructor finds and casts each bound view, so a missing id or a
                 // view of the wrong type throws here.
                 binding.getConstructor(target, View.class).newInstance(screen, root);
                 screens++;
             } catch (InvocationTargetException | RuntimeException e) {
-                // A reflective call wraps the real error in InvocationTargetException, so its
-                // cause is reported instead.
-                failures.add(target.getSimpleName() + ": " + (e instanceof InvocationTargetException ? e.getCause() : e));
+                failures.add(target.getSimpleName() + ": " + cause(e));
             }
         }
         assertTrue(failures.toString(), failures.isEmpty());
         // The count must pass 100, so a scan that finds few or no bindings fails rather than
         // passing with nothing checked.
         assertTrue("screens checked: " + screens, screens > 100);
+    }
+
+    private static Object newScreen(Class<?> target) throws ReflectiveOperationException {
+        if (Activity.class.isAssignableFrom(target)) {
+            // get() without setup does not run onCreate. Only an instance is needed here, to call
+            // getLayoutResource on.
+            return Robolectric.buildActivity(target.asSubclass(Activity.class)).get();
+        }
+        if (Fragment.class.isAssignableFrom(target)) {
+            return target.getDeclaredConstructor().newInstance();
+        }
+        return null;
+    }
+
+    private static Throwable cause(Exception e) {
+        // A reflective call wraps the real error in InvocationTargetException, so its cause is
+        // reported instead.
+        return e instanceof InvocationTargetException ? e.getCause() : e;
     }
 
     private static Method layoutMethod(Class<?> type) throws NoSuchMethodException {
